A synchronous device check that starts while an earlier scan is still running cannot succeed. Each call creates its own latch but only hands it to a new scan thread when no scan thread is recorded. If a previous call timed out and left its scan running, or the recorded thread is never cleared, the next call waits on a latch that nothing counts down. It then always reports a timeout, even when the running scan finishes quickly. A check that arrives during a scan should wait for that scan and report its result. Once the scan ends, the next check should start a fresh one.

Today checkDeviceRiskImpl builds a fresh CountDownLatch and a fresh resultCode on every call. Under lock, it starts a VirusScanTask only when checkThread is null, and only that task receives the latch and the code. The call then waits on its own latch for up to timeOut. When checkThread is not null, no task is started for this call. The latch this call waits on was never given to anyone, so await can only come back false. The call sets -1, builds risks from scanResults and logs "Device check is timeout".

There are two ways checkThread can be non-null at that point. The first is a previous sync call that timed out while its scan kept running. The method returns, but the thread is still recorded. The second is the thread simply never being cleared. Nothing in checkDeviceRiskImpl ever sets checkThread back to null. Whether VirusScanTask does is something I still have to check, and I should not rely on it. In the second case every sync check after the first one times out.

Here is a concrete case. Call A comes in at t=0 with timeOut 5000, and the scan needs 8000 ms. A times out at 5000 and reports -1, which is fair. Call B comes in at t=6000, also with timeOut 5000. Under the present lines, B finds checkThread set, starts nothing, and waits the full 5000 ms on its own dead latch. At t=11000 it reports -1, although the scan finished at 8000 with a usable result. Under the new lines, B joins the running scan. The scan's latch reaches zero at 8000, and B returns then with the code the scan reported and the risk list it produced.

The async path goes through ScanTask, which calls checkDeviceRiskImpl and then clears checking. It inherits the same behaviour, so a fix in the sync method covers both entry points. MoneyShieldManager keeps calling checkDeviceRiskSync and checkDeviceRiskAsync unchanged.

My approach is to treat a running scan as a small object of its own. The object holds the latch the task counts down, the AtomicInteger the task writes its code into, the time it started and its thread. The checker keeps a reference to the scan in flight, guarded by lock. A sync check asks for the scan to wait on. If the current scan exists and its latch is still above zero, the check joins it. Otherwise it starts a new VirusScanTask and passes in that scan's latch and code.

I also need the scan to clear itself when it ends. Leaving that to the task would mean depending on code I have not checked. So the task is wrapped in a Runnable that runs it and then, in a finally block, clears currentScan and checkThread under lock. Both fields are cleared only if they still refer to this scan. That identity check matters: a newer scan may already have been started in the window after the latch hit zero and before the wrapper's finally runs. The isDone test in the join decision covers the same window from the other side, by refusing to join a scan whose latch is already at zero.

One simpler option is to null checkThread in checkDeviceRiskImpl after await returns true. That fixes nothing for a call that timed out, because its thread is still running and must stay recorded. Another option is to wait on checkThread with join(timeOut). That would make a waiter sit through the whole thread even after the task has counted its latch down. It also gives no way to read the code the task reported. Keeping the latch as the signal matches how the task already reports completion.

The result code needs care. Today the same AtomicInteger is passed to the task and set to -1 or -2 by the caller. If a joined scan shared one code object with every caller, a caller that timed out and wrote -1 would poison the result for the next caller that joins. So the task gets the scan's own taskCode, and each call keeps its private resultCode as before. When the latch reaches zero in time, the call copies the scan's code into its own. A timeout still sets -1 and an exception still sets -2, only on the caller's copy. The comment on resultCode has to say where the success value now comes from.

The riskResults reset stays where it is, under lock at the start of each call, so the call still begins with no risk list of its own. The running task probably fills checker.riskResults when it completes, reading the field at that moment. If so, the list lands in the reference the joining call just installed. That is the behaviour I want, but it is an assumption about VirusScanTask that still has to be checked.

Thread start failure is an edge case. If start throws, no scan should be recorded, or every later call would join a scan that never runs. So currentScan and checkThread are assigned only after start returns. The caller holds lock during all of this. That means the wrapper's cleanup, which also takes lock, cannot run before the fields are assigned, even if the task finishes at once. Another case is a task that throws without counting its latch down. Waiters still time out, as they do today. The difference is that the wrapper now clears the scan, so the next call starts a new one instead of waiting on a dead scan forever. I deliberately do not force the latch down from the wrapper. If the task ever hands work off and returns early, that would turn a healthy scan into a reported failure.

The comments have to follow the new behaviour. The file header says a VirusScanTask starts only while checkThread is null, and the checkThread field says non-null blocks new tasks. Both become false, so they now describe joining and clearing. The await comment still holds for the timeout example, with the latch now being the scan's. KGB writes, the isFirst handling, buildCheckResult, the JSON strings and the thread name "mssdk.checkDeviceRiskImpl" stay exactly as they are. A joined call is logged with how long the scan had already been running, which helps tell the two paths apart in the SdkLog output.

A test should pin down several things. Use a scan that outlasts the first call's timeout. The first call should return -1. A second call made while the scan runs should return with the scan's code as soon as the scan finishes, not after its own full timeout. After the scan completes, a third call should start a new scan rather than joining a finished one. checkThread should also be null again once the scan has ended.

@@ -1,7 +1,8 @@
 /*
  * Runs the device risk check behind MoneyShieldManager and packs its outcome into two JSON
  * strings. checkDeviceRiskImpl is synchronized: it records the check time in KGB, starts a
- * VirusScanTask thread only while checkThread is null, and waits on a latch for up to the timeout.
+ * VirusScanTask thread unless a scan left running by an earlier call is still in flight, in which
+ * case it joins that scan, and waits on the scan's latch for up to the timeout.
  * buildCheckResult then turns whatever risk list exists into a CheckResult. The async path uses
  * the checking flag to drop calls while a check is marked as running. Fields such as riskResults,
  * scanResults and errorMessage are shared with the task classes, which receive this object.
@@ -120,10 +121,35 @@
 	}
 	 
 	/**
-	 * Guarded by lock; while it is non-null, later sync checks start no new VirusScanTask.
+	 * Guarded by lock; the thread of the scan in currentScan, or null when no scan is in flight.
+	 * It is cleared when that scan's task returns, so a later sync check can start a fresh
+	 * VirusScanTask.
 	 */
 	Thread checkThread = null;
 	Object lock = new Object();
+
+	/**
+	 * Guarded by lock; the scan that is still running, possibly left behind by a sync check that
+	 * timed out. Later sync checks wait on this scan's latch instead of on a latch that no task
+	 * was ever given.
+	 */
+	ScanSession currentScan = null;
+
+	/**
+	 * One VirusScanTask run together with the latch it counts down and the code it reports. Every
+	 * sync check that waits for this run reads the same latch and code.
+	 */
+	static final class ScanSession {
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicInteger taskCode = new AtomicInteger(0);
+		final long startedAt = System.currentTimeMillis();
+		Thread thread = null;
+
+		/** True once the task has counted its latch down. */
+		boolean isDone() {
+			return latch.getCount() == 0;
+		}
+	}
 
 	/**
 	 * synchronized on the checker, so sync checks run one at a time and a caller may first wait
@@ -133,7 +159,9 @@
 		SdkLog.info("MS-SDK", "Enter checkDeviceRiskImpl");
 		long start = System.currentTimeMillis();
 
-		// 0 means success; this method sets -1 on timeout and -2 on an exception.
+		// 0 means success; this method sets -1 on timeout and -2 on an exception. When the scan
+		// finishes in time, the code that scan reported is copied in, so a caller that timed out
+		// earlier on the same scan never changes what a later caller sees.
 		AtomicInteger resultCode = new AtomicInteger(0);
 		DeviceRiskResult result;
 		try {
@@ -147,28 +175,26 @@
 			KGB.writeLong(context,
 					"mssdk_last_check_time", start);
 
-			CountDownLatch latch = new CountDownLatch(1);
+			ScanSession scan;
 			synchronized (lock) {
 				// Reset under lock so that this call begins with no risk list of its own.
 				riskResults = new AtomicReference<List<AppsRiskInfo>>(null);
-				if (checkThread == null) {
-					checkThread = new Thread(new VirusScanTask(this, context,
-							resultCode, timeOut,latch));
-					checkThread.setName("mssdk.checkDeviceRiskImpl");
-					checkThread.start();
-				}
-			}
-
-			// await returns false if the time runs out before the latch reaches zero; for example,
-			// with timeOut 5000 and the scan still running at 5000 ms, resultCode becomes -1 and
-			// the risks are built from whatever scanResults holds.
-			boolean timeout = latch.await(timeOut, TimeUnit.MILLISECONDS);
+				// Joins the scan still in flight, or starts a new one.
+				scan = obtainScan(context, timeOut);
+			}
+
+			// await returns false if the time runs out before the scan's latch reaches zero; for
+			// example, with timeOut 5000 and the scan still running at 5000 ms, resultCode becomes
+			// -1 and the risks are built from whatever scanResults holds. The scan keeps running
+			// and the next sync check joins it.
+			boolean timeout = scan.latch.await(timeOut, TimeUnit.MILLISECONDS);
 			String msg = "";
 			if (!timeout) {
 			    riskResults.set(DeviceInfoUtil.toRiskInfos(scanResults));
 			    resultCode.set(-1);
 				msg = "Device check is timeout";
 			} else {
+				resultCode.set(scan.taskCode.get());
 				msg = "Device check is " + (System.currentTimeMillis() - start)
 						+ "ms";
 			}
@@ -198,6 +224,56 @@
 					+ (System.currentTimeMillis() - start));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the scan this sync check should wait for; the caller holds lock. A scan whose latch
+	 * is still above zero is joined. Otherwise a new VirusScanTask is started in its own thread,
+	 * and that thread clears the scan again once the task returns. The fields are set only after
+	 * the thread has started, so a failed start records no scan.
+	 */
+	private ScanSession obtainScan(Context context, long timeOut) {
+		ScanSession running = currentScan;
+		if (running != null && !running.isDone()) {
+			SdkLog.info("MS-SDK", "Join running device check, started "
+					+ (System.currentTimeMillis() - running.startedAt) + "ms ago");
+			return running;
+		}
+		final ScanSession scan = new ScanSession();
+		final Runnable task = new VirusScanTask(this, context, scan.taskCode,
+				timeOut, scan.latch);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					scanFinished(scan);
+				}
+			}
+		});
+		thread.setName("mssdk.checkDeviceRiskImpl");
+		scan.thread = thread;
+		thread.start();
+		currentScan = scan;
+		checkThread = thread;
+		return scan;
+	}
+
+	/**
+	 * Called from the scan thread once its VirusScanTask returns or throws. Both fields are
+	 * cleared only while they still refer to this scan, so a newer scan started in the meantime
+	 * stays recorded.
+	 */
+	private void scanFinished(ScanSession scan) {
+		synchronized (lock) {
+			if (currentScan == scan) {
+				currentScan = null;
+			}
+			if (checkThread == scan.thread) {
+				checkThread = null;
+			}
+		}
 	}
 
 	/**
